AWSPinpointConnector does not reliably send a batch when it should. With a configured batchSize of 1, no event is ever sent at once; everything waits for the interval. When several threads log together, the buffer can pass batchSize without a flush, or hold events with no delayed flush scheduled, so they sit there indefinitely if logging stops. A leftover timer can also upload an empty batch. Every buffered event should go out at batchSize or after minimumSendInterval, whichever comes first, and the timer should never send an empty batch. A batchSize of zero or less should keep meaning interval only.

The connector has two triggers for sending: a size trigger and a timer. In onLog the event is added under the eventList lock, but the lock is released right away, and only then is eventList.size read, first against 1 and, failing that, against batchSize. Both comparisons are exact equalities on a value that may have moved since the add. That is the root of most of what goes wrong here, and the order of the two branches accounts for the rest.

The simplest failure needs no concurrency at all. Take batchSize 1 and minimumSendInterval 30.0. The first event makes the size 1, the first branch matches, and a flush is posted for 30000 ms later; the batchSize branch is an else and is never reached. The second event makes the size 2, which equals neither 1 nor batchSize, so nothing happens. The buffer then grows until the timer fires. A setting that plainly asks for immediate sending behaves as if there were no size trigger.

The second failure comes from two threads logging together. With the defaults and an empty buffer, both threads can complete their add before either reads the size. Both then see 2, neither sees 1, and no delayed flush is posted. Those two events stay in memory until the size happens to hit 10 or something flushes explicitly. If the app goes quiet, they simply wait. The same interleaving at the other end, from 9 events to 11, lets both threads read 11 and skip the size trigger, leaving the batch to the timer.

The third problem is the opposite, a timer with nothing to do. flushEvents calls removeCallbacks before it takes the lock to copy and clear the list. A thread that has added the first event but not yet posted its timer can post it after that removal and before, or even after, the drain. The timer then outlives the events it was meant for. When it fires it either cuts short the interval of later events or finds an empty list, and flushEvents goes on to launch the upload coroutine regardless.

Changing the size comparison to greater-or-equal on its own would be tempting, but it trades one fault for another. If two threads both read 11, both would call flushEvents; the first drains everything and the second sends an empty batch. The decision that a batch is full and the act of taking that batch have to be one step. So I want onLog to add, read the size and, when the batch is full, drain the buffer, all inside one synchronized block, and hand the resulting list over afterwards.

That suggests splitting flushEvents in two. drainBuffer cancels the delayed flush and empties the list under the lock, returning what it took. sendBatch receives that list and does the rest of the present work. flushEvents remains as the plain combination of the two, so an explicit flush still sends whatever is there, including an empty buffer as it does now. Kotlin's synchronized is reentrant on the JVM, so calling drainBuffer from within the locked section of onLog is safe.

The runtime database reference needs care in the split. The present comment says it is taken at flush time because the cleanup drops it while the batch is on its way. sendBatch therefore still reads OblenoRuntime.database on the calling thread, before launching the coroutine, and the comment stays with it. Moving that read into the coroutine would reintroduce exactly the window the comment warns about. Calling sendBatch outside the lock also means other logging threads wait only for the list work and a handler call, not for the launch.

Inside the locked section the size check comes first and the timer check second. With batchSize 1 the first event now satisfies the size check, is drained and sent at once, and no timer is posted. With batchSize 10 and two threads starting from empty, one add yields size 1 and posts the timer, the other yields 2 and does nothing more. From 9, the tenth add takes all ten events, and the next one finds an empty buffer, becomes size 1 and arms a fresh timer.

Zero and negative values of batchSize deserve a deliberate choice. Today the size after an add is never zero or less, barring a drain in between, so such a value effectively leaves only the timer. A bare greater-or-equal check would make it flush on every event, a surprising change for an existing configuration. Writing the condition as batchSize in 1..eventList.size keeps those values interval only, and I would state that next to the defaults so it reads as intended.

One race remains even with everything under the lock: removeCallbacks cannot stop a Runnable the main looper has already begun to run. If the timer starts just as another thread takes a full batch, the timer's drain returns an empty list. flushRunnable should therefore send only when it got something. If a new event slipped in between, the timer sends it a little early and cancels its own pending timer in the same step, which is harmless. I prefer this check to a separate scheduled flag, since the list already carries the state.

For callers the surface is unchanged. OblenoRuntime constructs the connector from the analytics configuration and keeps it in a nullable field, and neither needs touching. The visible difference is that a batchSize of 1 produces uploads immediately, possibly as early as construction if events are logged there. It still has to be checked that the runtime database is ready at that moment, because a batch sent before then probably has nowhere to store its payload.

A test should pin the triggers rather than the internals. With batchSize 1, each logged event should yield its own batch and leave no delayed flush behind. With batchSize 3, three events should give one batch of three, and a fourth should arm the timer again. With batchSize 0, nothing should go out before the interval. A concurrent case, many threads logging a known number of events followed by the interval elapsing, should account for every event exactly once, with no empty batch from the timer.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events that pass category and level filters, then hands each batch to
  * WorkManager for upload. onLog queues an event. The first event in an empty buffer schedules a
- * flush after minimumSendInterval seconds, and reaching batchSize flushes at once. flushEvents
- * cancels any pending flush and drains the buffer. On an IO coroutine it then serializes the batch
+ * flush after minimumSendInterval seconds, and reaching batchSize flushes at once, also when
+ * batchSize is 1. Queueing an event, scheduling or cancelling the delayed flush and draining the
+ * buffer share one lock, so events logged from several threads cannot slip past either trigger.
+ * sendBatch takes over a drained batch. On an IO coroutine it then serializes the batch
  * to JSON, stores it as a task row under a fresh UUID, and enqueues UploadAnalyticsWorker with
  * that UUID, the pinpoint connector settings and the current session. Without a WorkManager, onLog
  * drops every event.
@@ -44,6 +46,8 @@
 class AWSPinpointConnector(private val zcAnalytics: ZCAnalytics) : AnalyticsConnector {
 	/**
 	 * These defaults are overwritten in init by the pinpoint connector settings when present.
+	 * A batchSize of zero or less turns the size trigger off, so that only minimumSendInterval
+	 * applies.
 	 */
 	private var batchSize: Int = 10
 	private var minimumSendInterval: Double = 30.0
@@ -58,12 +62,21 @@
 	private val handler = Handler(Looper.getMainLooper())
 	/**
 	 * A single Runnable instance lets removeCallbacks cancel the delayed flush that onLog
-	 * scheduled.
+	 * scheduled. It cannot stop a run that has already begun, so a run that finds the buffer
+	 * drained by another thread sends nothing.
 	 */
 	private val flushRunnable = Runnable {
-		flushEvents()
-	}
-
+		val batch = drainBuffer()
+		if (batch.isNotEmpty()) {
+			sendBatch(batch)
+		}
+	}
+
+	/**
+	 * Changed only while holding its own monitor. Whenever that lock is free and the buffer holds
+	 * events, a delayed flush is pending or already running: the event that makes the buffer
+	 * non-empty schedules it, and only drainBuffer cancels it.
+	 */
 	private val eventList = CopyOnWriteArrayList<AnalyticsEvent>()
 
 	val sessionTracker = SessionTracker()
@@ -99,12 +112,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the delayed flush and empties the buffer in one step, so no timer is left behind for
+	 * events that are already taken. Events that arrive afterwards go into the next batch and
+	 * schedule their own flush.
+	 */
+	private fun drainBuffer(): List<AnalyticsEvent> = synchronized(eventList) {
+		handler.removeCallbacks(flushRunnable)
+		val drainedEvents = eventList.toList()
+		eventList.clear()
+		drainedEvents
+	}
+
 	private fun flushEvents() {
-		// Cancels the timer so a pending delayed flush does not send a second, empty batch.
-		handler.removeCallbacks(flushRunnable)
-		// Copying and clearing under the same lock as onLog's add puts events that arrive during
-		// the flush into the next batch.
-		val eventsToSend = synchronized(eventList) { eventList.toMutableList().also { eventList.clear() } }
+		sendBatch(drainBuffer())
+	}
+
+	private fun sendBatch(eventsToSend: List<AnalyticsEvent>) {
 		// taken now: the SDK's cleanup drops it while the batch is on its way
 		val database = OblenoRuntime.database
 
@@ -185,14 +209,24 @@
 			return
 		}
 
-		synchronized(eventList) { eventList.add(analyticsEvent) }
-		// With the defaults, the first event schedules a flush in 30 s (30000 ms), and the tenth
-		// event flushes at once.
-		if (eventList.size == 1) {
-			handler.postDelayed(flushRunnable, minimumSendInterval.secondsToMillis())
-		} else if (eventList.size == batchSize) {
-			flushEvents()
-		}
+		// Adding the event, reading the size and taking a full batch happen under one lock, so no
+		// other thread can change the size in between.
+		val fullBatch = synchronized(eventList) {
+			eventList.add(analyticsEvent)
+			when {
+				// With the defaults, the tenth event flushes at once. This is checked first so that
+				// a batchSize of 1 flushes on the first event.
+				batchSize in 1..eventList.size -> drainBuffer()
+				// With the defaults, the first event schedules a flush in 30 s (30000 ms).
+				eventList.size == 1 -> {
+					handler.postDelayed(flushRunnable, minimumSendInterval.secondsToMillis())
+					null
+				}
+				else -> null
+			}
+		}
+
+		fullBatch?.let { sendBatch(it) }
 	}
 
 	/**
